The CMP-enabled check gives the wrong answer whenever the in-memory CMP mode has not been filled yet. This happens before the config is loaded, or when loading stopped because the package lookup failed. In that state the stored mode says CMP is on (at launch or on demand), but the check reports it as off, while the CMP mode getter returns the stored mode. Callers that ask both questions then disagree with each other.

The enabled check should always agree with the mode the getter returns. A mode read from storage should be kept, and the modes should be loaded even when the manifest lookup fails.

Today `getCmpMode` checks whether the static `cmpMode` field is still `unknown`. If it is, the method returns whatever `loadCmpMode` reads from default shared preferences, but it never writes that result back into the field. `isCmpEnabled` then combines two different sources. It calls `getCmpMode(context) != notCmp`, which may see the stored value, and it checks `SdkConfigState.cmpMode != unknown`, which looks only at the field. The comment above `isCmpEnabled` admits this: while the field is still unknown, the result is false even if storage holds a mode.

The field becomes non-unknown in only two ways: through `setCmpMode`, or through the assignment inside `loadConfig`. In `loadConfig` that assignment sits inside the try block, after `getApplicationInfo`. If `getApplicationInfo` throws `NameNotFoundException`, the catch logs and returns, and neither mode is ever loaded. So "storage has a mode, field is empty" is a real state, and not only a short window before initialisation.

Here is a concrete case. Storage holds 1 under the CMP key, and the field is `unknown`, either because `loadConfig` has not run or because it bailed out. Under the present lines, `getCmpMode` returns `atLaunch` and `isCmpEnabled` returns `atLaunch != notCmp && unknown != unknown`, which is true && false, so false. `CmpManager` first asks `isCmpEnabled` and then, in other branches, compares `getCmpMode` against `atLaunch` or `onDemand`. The two calls describe different worlds. The device data upload also sends `isCMP` as false alongside `cmpMode` as `atLaunch` for the same request, which is self-contradictory.

The cause is that the cache is only half-implemented. The getter treats `unknown` as "go to storage" but never fills the cache, and the enabled check leans on the cache being filled. The cleanest fix is to make `getCmpMode` store what it loads, and to make `isCmpEnabled` decide from the single value `getCmpMode` returns instead of looking at the field separately. With that change, both answers come from one read and cannot diverge.

For `isCmpEnabled` I state the intent directly: the result is true when the resolved mode is `atLaunch` or `onDemand`, and false otherwise. The old expression meant the same thing once the field was filled, because "not notCmp and not unknown" leaves exactly those two values. After a successful `loadConfig` nothing changes for callers. The only difference is in the state where the field was empty but storage was not, and that is exactly the case the task targets.

One alternative would be to keep `getCmpMode` as is and have `isCmpEnabled` call `loadCmpMode` itself, or to drop the field check and keep everything else. That would fix the disagreement, but storage would still be hit on every call until something fills the field. `isCmpEnabled` is called several times in a row in the initialisation check and in the consents manager. Another alternative would be to make `getCmpMode` never read storage and require `loadConfig` to have run. That would break callers that reach the getter first, and it would throw away the fallback the class clearly intends. Filling the cache in the getter completes the cache the header comment already describes, so I take that route.

When nothing is stored, `loadCmpMode` maps the -1 default to `unknown`. Assigning `unknown` to a field that is already `unknown` is a no-op, so the field stays empty and a later call tries storage again. That is correct: a mode written later by `setCmpMode` still sets the field itself, so no stale empty value can hide it. In this second example, with storage empty and the field unknown, the present lines give `unknown` and false, and the new lines give `unknown` and false too. With storage holding 0, both old and new give `notCmp` and false, and the new lines additionally cache `notCmp`.

`getLocationRequestMode` has the same half-cache shape. It returns `loadLocationRequestMode` without storing it, so every call before `loadConfig` reads preferences. No boolean check depends on its field, so this is less harmful. Still, it is the same class promise broken in the same way, and the device data manager calls it for every upload. I make it store the loaded value too. `loadLocationRequestMode` defaults to 2, so with nothing stored the field becomes `onDemand` and stays so. If -1 was written by `setLocationRequestMode(unknown)`, the load gives `unknown`, the field remains `unknown`, and storage is consulted again next time, which matches current behaviour for that value.

In `loadConfig` the modes live in shared preferences, not in the manifest, so a failed package lookup is no reason to skip them. I move the two mode assignments after the try/catch so they run on every path. I also rewrite the comment there, which currently says that a missing package skips loading the modes. After the change, both a missing bundle and a missing package leave only the key and secret untouched. The assignments become mostly redundant because the getters now fill the fields themselves. I keep them anyway, since they document that `loadConfig` fills both caches, and assigning a field its own value is harmless.

Several comments become false and need rewording. These are the header comment's description of the getters, the javadoc and inline comment on `getCmpMode` ("returned but not cached"), the comment on the `cmpMode` field ("stays unknown until loadConfig or setCmpMode"), the comment on `locationRequestMode` (it should say the read result is kept), the `loadConfig` comment, and the explanation above `isCmpEnabled`. The conversion helpers, the storage keys and the int encoding do not change, so data already persisted on devices reads back exactly as before.

The fields are plain statics with no synchronisation, and that stays as it is. There is one interleaving that is worth knowing about. A `getCmpMode` call finds the field empty and reads the old stored value. A concurrent `setCmpMode` then writes a new mode, and the getter afterwards overwrites the field with the old one. The setters are probably called once from the API entry point during initialisation, so this is unlikely in practice, and the old code had a similar lost-update risk with the assignment in `loadConfig`. Guarding it would be a separate concern, so I leave it out.

A test should pin down the contradiction directly. Seed preferences with 2 for the CMP key, make sure `loadConfig` has not run or make the package lookup fail, and assert that `isCmpEnabled` is true and `getCmpMode` returns `onDemand`. The same setup with 1 should give true and `atLaunch`, with 0 false and `notCmp`, and with nothing stored false and `unknown`. A second case should run `loadConfig` against a context whose package manager throws `NameNotFoundException`, and check that both mode fields reflect storage afterwards while `apiKey` and `apiSecret` keep their previous values. For the location mode, a test should check that with nothing stored the getter returns `onDemand` and the public field then also reads `onDemand`.

Every caller keeps compiling because no signature or name changes. `setCmpMode`, `setLocationRequestMode` and the public `locationRequestMode` field keep their meaning. The only observable differences are these: `isCmpEnabled` can now be true before the cache was filled by `loadConfig` or a setter, the getters read storage at most until they find a value, and `loadConfig` now loads the modes even when the package lookup throws.

@@ -2,8 +2,8 @@
  * Holds SDK configuration in static fields: the API key and secret read from the manifest
  * meta-data, and the CMP and location-request modes. Each mode is cached in memory and persisted
  * as an int in default shared preferences. The unknown enum value marks an empty cache, and while
- * the cache holds it the getters fall back to storage. loadConfig fills the key, the secret and
- * both caches, and the setters update the cache and write storage synchronously.
+ * the cache holds it the getters fall back to storage and keep what they read. loadConfig fills the
+ * key, the secret and both caches, and the setters update the cache and write storage synchronously.
  */
 package com.lorveria.device;
 
@@ -22,29 +22,31 @@
     public static String apiSecret;
 
     /**
-     * Cache of the CMP mode; it stays unknown until loadConfig or setCmpMode sets it.
+     * Cache of the CMP mode; it stays unknown until loadConfig, setCmpMode or a getCmpMode call that
+     * finds a stored mode fills it.
      */
     private static LorveRia.CmpMode cmpMode = LorveRia.CmpMode.unknown;
     /**
-     * Starts as unknown, so storage is read on first use; onDemand when nothing is stored.
+     * Starts as unknown, so storage is read on first use and the result is kept; onDemand when
+     * nothing is stored.
      */
     public static LorveRia.LocationRequestMode locationRequestMode = LorveRia.LocationRequestMode.unknown;
 
     private static final String CMP_MODE_STORAGE_KEY = "SPT_CMP_MODE_STORAGE_KEY";
 
     /**
-     * Return the CMP mode, loading it from storage when unknown
+     * Return the CMP mode, loading it from storage and keeping it when unknown
      *
      * @return current CMP mode
      */
     public static LorveRia.CmpMode getCmpMode(Context context) {
-        // A value loaded here is returned but not cached, so storage is read on every call until
-        // the field is set.
+        // A value loaded here is kept in the field, so later calls and isCmpEnabled see the same
+        // mode without reading storage again. Nothing stored still gives unknown, which leaves the
+        // field empty so a later call tries storage again.
         if (SdkConfigState.cmpMode == LorveRia.CmpMode.unknown) {
-            return loadCmpMode(context);
-        } else {
-            return cmpMode;
+            SdkConfigState.cmpMode = loadCmpMode(context);
         }
+        return SdkConfigState.cmpMode;
     }
 
     public static void setCmpMode(Context context, LorveRia.CmpMode mode) {
@@ -70,34 +72,37 @@
             ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
 
-            // Missing meta-data leaves the key and secret as they were but still loads the modes;
-            // a missing package also skips loading the modes.
+            // Missing meta-data or a missing package leaves the key and secret as they were.
             if (bundle != null) {
                 SdkConfigState.apiKey = bundle.getString("com.lorveria.ApiKey");
                 SdkConfigState.apiSecret = bundle.getString("com.lorveria.ApiSecret");
             } else {
                 LogManager.debug("SPTSdkConfigState", "Singlespot could not find the key or secret from the Manifest");
             }
-            SdkConfigState.cmpMode = getCmpMode(context);
-            SdkConfigState.locationRequestMode = getLocationRequestMode(context);
         } catch (PackageManager.NameNotFoundException e) {
             LogManager.debug("SPTSdkConfigState", "Singlespot could not find the key or secret from the Manifest");
         }
+        // The modes come from shared preferences, not the manifest, so they are loaded whatever
+        // happened above.
+        SdkConfigState.cmpMode = getCmpMode(context);
+        SdkConfigState.locationRequestMode = getLocationRequestMode(context);
     }
 
     public static boolean isCmpEnabled(Context context) {
-        // True only when the cached field is atLaunch or onDemand. While the field is still
-        // unknown the result is false even if storage holds a mode, because getCmpMode does not
-        // fill the cache.
-        return getCmpMode(context) != LorveRia.CmpMode.notCmp && SdkConfigState.cmpMode != LorveRia.CmpMode.unknown;
+        // True only when the resolved mode is atLaunch or onDemand; notCmp and unknown (nothing
+        // stored yet) give false. The mode is read once, so the answer always matches what
+        // getCmpMode returns, even before loadConfig has run.
+        LorveRia.CmpMode mode = getCmpMode(context);
+        return mode == LorveRia.CmpMode.atLaunch || mode == LorveRia.CmpMode.onDemand;
     }
 
     public static LorveRia.LocationRequestMode getLocationRequestMode(Context context) {
+        // A value loaded here is kept in the field; a stored -1 still reads as unknown and leaves
+        // the field empty so a later call tries storage again.
         if (SdkConfigState.locationRequestMode == LorveRia.LocationRequestMode.unknown) {
-            return loadLocationRequestMode(context);
-        } else {
-            return locationRequestMode;
+            SdkConfigState.locationRequestMode = loadLocationRequestMode(context);
         }
+        return SdkConfigState.locationRequestMode;
     }
 
     @SuppressLint("ApplySharedPref")
